Notification channel and group names are frozen the first time a channel id is registered. If the app language changes or a label is reworded, system notification settings keep showing the old text, even though every later call passes the new one.

Building a notification should bring the displayed channel and group names in line with what the caller passes. The same refresh should be possible without building a notification, and must never register anything new. Empty names change nothing, a shared group must not take a single channel's name, and importance and sound settings stay as they are.

The need comes straight out of the registration branch of createNotification. It asks the manager for the channel by id and does its work only when the answer is null. A channel that already exists falls through, and the comment there says so: changing the name, importance or sound settings has no effect where the channel was already created. For importance and sound that is the platform's rule. For the name it is only this code's choice, because Android lets an app rename a channel it has registered.

The group has the same gap one level down. When a new channel joins a group that is already registered, the code reuses the group and leaves its current name alone, even if groupName differs. So a group's label is fixed by whichever channel happens to be registered first, and a later wording never reaches the settings screen.

This matters because those two strings are what the user reads in system settings when deciding what to silence. Callers probably pass localized strings, so after a language switch the app speaks one language and its notification settings speak another. No crash or log line points at it, which makes it easy to miss.

Take the example the code itself uses, channelId "sync" with an empty group id and group name. The first call passes "Sync" as channelName, so the channel is called "Sync" and sits in a group with id "sync", also called "Sync". Later the call passes "Synchronisation". Under the present lines getNotificationChannel returns the existing channel, the null check fails, and both labels stay "Sync". Under the new lines the else branch calls refreshNames, which finds that "Sync" and "Synchronisation" differ, renames the channel, and then renames group "sync" as well.

For the channel I set the new name on the object the manager returned and hand it back through createNotificationChannel. For an id that exists, the platform treats that call as an update of the descriptive fields. Since the object carries the importance it already has, the call asks for no change there. Deleting and recreating the channel is the tempting alternative, but the system remembers deleted channels and restores their old settings, and it tells the user how many were deleted, so it would gain nothing and look odd.

NotificationChannelGroup has no public setter for its name, so the group needs a different move: a new object with the same id and the new name, passed to createNotificationChannelGroup, which the platform documents as a way to rename. The replacement starts without a description. Nothing in the lines I am touching sets one, but other code might, so on Android P and later, where groups have descriptions, I copy it across and the rename loses nothing.

The trap is the fallback for an empty group name. On first registration it is sensible to name a new group after its channel. As a refresh rule it would be harmful. Suppose channels "chat" and "calls" both pass group id "social" and no group name. If the fallback also applied to renames, each notification from one channel would relabel the shared group after itself, and the label would flip back and forth. So refreshGroupName uses the channel name only when the group id is empty too, meaning the group belongs to that channel alone. With "social" and a null group name it returns early and the label stays put. With "social" and "People" it renames the group to "People".

Empty names need care as well. Today a caller can pass null as channelName for a channel that already exists and nothing goes wrong, because the value is never used on that path. The system refuses a channel without a name, so passing it on would turn a working call into an exception. Both refresh steps therefore treat an empty string or null as no new name and keep the label already shown.

A refresh should not create things. If an existing channel is later called with a group id that was never registered, findChannelGroup returns null and nothing happens. Creating that group would leave an empty heading in settings, since a channel that already has a group cannot be moved to another one. Creating groups stays where it is now, in the path that registers a new channel.

Renaming only when a notification is built leaves a window: after a language change, the settings screen stays stale until the next notification arrives, which for a rare channel may be a long time. I therefore add a public refreshChannelNames that takes the same ids and names, does nothing below Android O, and does nothing when the channel is not registered. Callers that use the simple builder can pass null for both group arguments, which resolves to the same group id that createSimpleNotification ends up with.

The group id fallback is now needed both when registering and when refreshing. If the two ever disagreed, a refresh would look for the wrong group and silently do nothing, so I move that expression into resolveGroupId and use it in both. The comments that promise names are never touched become false, so they change too, and the header gains the new behaviour and the extra user of the shared manager.

There is a modest cost. Building a notification for a known channel now usually also reads the list of groups, which is one more call into the system service. Writes happen only when a name really differs, so the steady state is comparison only. I prefer that to remembering the last names in a static field, which would be lost with the process and would say nothing about what the system actually holds.

One consequence callers could notice: a caller that passes a different channelName each time, say a message title, will now see that text in system settings instead of the first one. That follows from the request, but call sites still have to be checked for it. The permission dialog only uses the enabled check and the app notification settings opener, so it is not affected.

A test on an Android O or later device should register "sync" as "Sync", build again with "Synchronisation", and read both labels back from the manager along with an unchanged importance. It should also pin the cases where nothing may change: a null channel name, and group "social" with no group name. Finally, refreshChannelNames with an unknown channel id should leave the lists of channels and groups exactly as they were, and a new channel joining "social" with the group name "People" should relabel that group.

@@ -1,10 +1,11 @@
 /*
  * Builds, posts and cancels notifications, and opens system settings screens. One
  * NotificationManager is fetched lazily, cached in a static field and shared by showNotification,
- * cancelNotification and createNotification. On Android O and later, createNotification registers
- * a channel, and a channel group if needed, the first time a channel id is seen. It then returns a
- * builder that the caller completes and hands to showNotification. The settings openers chain
- * fallbacks: app notification settings, then the app details screen, then a general settings
+ * cancelNotification, createNotification and refreshChannelNames. On Android O and later,
+ * createNotification registers a channel, and a channel group if needed, the first time a channel
+ * id is seen, and afterwards keeps their displayed names in step with the names passed in. It then
+ * returns a builder that the caller completes and hands to showNotification. The settings openers
+ * chain fallbacks: app notification settings, then the app details screen, then a general settings
  * intent, each tried when the previous startActivity throws.
  */
 package app.util2;
@@ -98,6 +99,55 @@
         return null;
     }
 
+    /**
+     * Without a group id the channel gets a group of its own, keyed by the channel id.
+     */
+    private static String resolveGroupId(String channelId, String channelGroupId) {
+        return TextUtils.isEmpty(channelGroupId) ? channelId : channelGroupId;
+    }
+
+    /**
+     * Renames a registered channel and its group where the given names differ from the shown ones.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshNames(NotificationManager manager, NotificationChannel channel,
+                                     String channelName, String channelGroupId, String channelGroupName) {
+        // The system rejects a channel without a name, so an empty one keeps the current name.
+        if (!TextUtils.isEmpty(channelName) && !TextUtils.equals(channel.getName(), channelName)) {
+            channel.setName(channelName);
+            // For a known id this updates the name and leaves importance and sound alone.
+            manager.createNotificationChannel(channel);
+        }
+        refreshGroupName(manager, channel.getId(), channelName, channelGroupId, channelGroupName);
+    }
+
+    /**
+     * Renames an existing group. A group that is not registered is not created here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void refreshGroupName(NotificationManager manager, String channelId,
+                                         String channelName, String channelGroupId, String channelGroupName) {
+        String groupName = channelGroupName;
+        // The channel name stands in only for the channel's own group. In a shared group, each
+        // channel would otherwise rename the group after itself in turn.
+        if (TextUtils.isEmpty(channelGroupName) && TextUtils.isEmpty(channelGroupId)) {
+            groupName = channelName;
+        }
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, resolveGroupId(channelId, channelGroupId));
+        if (group == null || TextUtils.equals(group.getName(), groupName)) {
+            return;
+        }
+        // A group has no public name setter; registering the same id again renames it.
+        NotificationChannelGroup renamed = new NotificationChannelGroup(group.getId(), groupName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            renamed.setDescription(group.getDescription());
+        }
+        manager.createNotificationChannelGroup(renamed);
+    }
+
     public static NotificationCompat.Builder createNotification(
             Context context, String channelId, String channelName, String channelGroupId, String channelGroupName, int icon) {
         // Channels exist only from API 26. On older versions no channel is registered and the
@@ -107,8 +157,9 @@
             if (notificationManager != null) {
                 stubCode("", "", -1734923710);
                 NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
-                // An existing channel is left untouched, so changing the name, importance or sound
-                // settings here has no effect where the channel was already created.
+                // For an existing channel only the channel and group names are brought up to date.
+                // Changing the importance or sound settings here has no effect where the channel
+                // was already created.
                 if (channel == null) {
                     // High importance with lights, vibration and sound all off; VISIBILITY_SECRET
                     // hides the notification on a secure lock screen.
@@ -122,7 +173,7 @@
                     stubCode("", "", -651890863);
                     // Example: channelId "sync" with an empty group id and name gives group id
                     // "sync" and a group named after channelName.
-                    String groupId = TextUtils.isEmpty(channelGroupId) ? channelId : channelGroupId;
+                    String groupId = resolveGroupId(channelId, channelGroupId);
                     String groupName;
                     if (TextUtils.isEmpty(channelGroupName)) {
                         stubCode("", "", 1746483778);
@@ -131,17 +182,21 @@
                         groupName = channelGroupName;
                     }
                     NotificationChannelGroup channelGroup = findChannelGroup(notificationManager, groupId);
-                    // An existing group is reused as is and keeps its current name, even if
-                    // groupName differs.
+                    // An existing group is reused; at most its name changes.
                     if (channelGroup == null) {
                         channelGroup = new NotificationChannelGroup(groupId, groupName);
                         stubCode("", "", 1681031765);
                         notificationManager.createNotificationChannelGroup(channelGroup);
+                    } else {
+                        refreshGroupName(notificationManager, channelId, channelName,
+                                channelGroupId, channelGroupName);
                     }
                     // The group must be set before createNotificationChannel; later edits to this
                     // local object would not reach the registered channel.
                     channel.setGroup(channelGroup.getId());
                     notificationManager.createNotificationChannel(channel);
+                } else {
+                    refreshNames(notificationManager, channel, channelName, channelGroupId, channelGroupName);
                 }
             }
         }
@@ -161,6 +216,25 @@
             Context context, String channelId, String channelName, int icon) {
         // Null group fields make the group id and name fall back to channelId and channelName.
         return createNotification(context, channelId, channelName, null, null, icon);
+    }
+
+    /**
+     * Brings the displayed names of a registered channel and its group up to date without building
+     * a notification, for example after the app language changes. Takes the same ids and names as
+     * createNotification. Does nothing when the channel is not registered.
+     */
+    public static void refreshChannelNames(
+            Context context, String channelId, String channelName, String channelGroupId, String channelGroupName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getNotificationManager(context);
+            if (manager == null) {
+                return;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null) {
+                refreshNames(manager, channel, channelName, channelGroupId, channelGroupName);
+            }
+        }
     }
 
     /**
